If anything goes wrong during the startup handshake, the splash screen gets stuck. This covers a failed request, an empty or unreadable reply, or the server refusing the password step. The loader goes away, but nothing replaces it: the toast helper shows nothing, and no dialog appears. The only way out is to kill the app.

Instead, the user should see a non-cancelable dialog that explains what happened and offers two choices. One runs the handshake again from the start without relaunching. The other exits the app.

A momentary network drop at launch should not strand the user.

Today the startup chain has several dead ends. In `callGetMobileAppPwdApi` an invalid response (null, empty, "0" or "1") calls `hideLoader()` and then `showToast("Please try again later")`. A non-"1" `apiStatus` does the same with the server's `apiMessage`. A parse exception hides the loader and logs. `showToast` is deliberately a no-op, so each of these leaves a bare activity with nothing to tap. `GetMobileAppVersion` has the same pattern for its invalid-response and parse-error paths. The `onCreate` startup catch does the same as well.

Two paths are worse than a silent failure. The empty-array branch calls `Toast.makeText(this, ...)` from an executor thread that has no looper. On Android that probably throws, and the exception lands in the surrounding catch, so "Empty data" is never shown. When `passwordHash` comes back empty, the code simply skips `GetMobileAppVersion()` and does nothing else. The loader keeps spinning forever because `setCancelable(false)` is set on it.

The fix I want is one helper that every failure path calls with a message. It shows a non-cancelable dialog with Retry and Exit. Retry shows the loader again and restarts the handshake. Exit calls `finishAffinity()`, the same way the existing Cancel button on the update dialog does.

To make Retry possible, the executor block in `onCreate` moves into its own private method. `onCreate` then calls `showLoader()` followed by that method, and the Retry button calls the same pair. I prefer this to duplicating the lambda. I also prefer it to recreating the activity, which would rebuild the AES call and the loader for no reason.

The helper posts to `mainHandler`, calls `hideLoader()` there, and only then builds the dialog. This matters because every failure site runs on the executor, and dialogs must be created and dismissed on the UI thread. As a side benefit, the failure paths no longer dismiss the loader off the main thread. The success path already goes through `mainHandler` and stays as it is.

A guard on `isFinishing()` inside the posted runnable avoids showing a window on an activity that is going away. That could happen if the user leaves while a request is in flight.

I considered making `showToast` actually toast. A toast disappears, though, and it still leaves the user with no action, so the dialog is the real answer. `showToast` stays defined and simply loses these callers.

I also considered a fresh salt per retry. The existing comment ties salt and hash to one startup. Reusing `randomString` keeps that true for every attempt, because the hash is recomputed from the new password each time.

Where each path ends up after the change:

| Path | Message |
| --- | --- |
| Invalid response | "Please try again later" |
| Empty array | "Empty data" |
| Non-"1" status | Server message, default "Unknown error" |
| Empty hash | "Please try again later" |
| Startup exception | "Startup failed, please try again." |
| Password parse exception | "Please try again later" |
| Version check, invalid response | "Please try again later" |
| Version check, parse exception | "Please try again later" |

The parse exceptions still go through `logError` first. The version check's non-"1" branch keeps going to the update dialog, since that is a real server decision rather than a failure.

Two examples show the difference. A reply of "0" from `/GetMobileAppPwd` currently hides the loader and shows nothing. With the change it shows "Please try again later" with Retry, and Retry sends a new `/GetMobileAppPwd` request with the same `VersionCode`. A reply of `[{"apiStatus":"0","apiMessage":"Server busy"}]` currently ends silently. With the change, the dialog reads "Server busy".

A test should pin these down:
- Each failure path ends with the dialog visible and the loader hidden.
- Retry re-issues the first request and, on success, reaches `handleVersionCheck` normally.
- Exit finishes the task.
- Repeated retries reuse the single `loaderDialog` rather than stacking loaders, which `showLoader` already guarantees.

@@ -102,18 +102,24 @@
     System.out.println("mobile =" + mobileNumber);
 
     showLoader();
-    // Only starting the first request runs inside this try; failures in later response handling
-    // are caught in the callbacks' own try blocks.
-    executor.execute(() -> {
-        try {
-            callGetMobileAppPwdApi();
-        } catch (Exception e) {
-            hideLoader();
-            logError("Startup failure", e);
-            showToast("Startup failed, please try again.");
-        }
-    });
+    startHandshake();
 }
+
+    /**
+     * Starts the two-step handshake; used by onCreate and by the Retry button of the retry dialog.
+     */
+    private void startHandshake() {
+        // Only starting the first request runs inside this try; failures in later response handling
+        // are caught in the callbacks' own try blocks.
+        executor.execute(() -> {
+            try {
+                callGetMobileAppPwdApi();
+            } catch (Exception e) {
+                logError("Startup failure", e);
+                showRetryDialog("Startup failed, please try again.");
+            }
+        });
+    }
 
 
 
@@ -163,8 +169,7 @@
             executor.execute(() -> {
                 System.out.println(response);
                 if (isInvalidResponse(response)) {
-                    hideLoader();
-                    showToast("Please try again later");
+                    showRetryDialog("Please try again later");
                     return;
                 }
 
@@ -175,14 +180,13 @@
                     // An empty array stops the chain before getJSONObject(0), which would
                     // otherwise throw.
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(this, "Empty data", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Empty data");
                         return;
                     }
 
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (!"1".equals(jsonObject.optString("apiStatus"))) {
-                        hideLoader();
-                        showToast(jsonObject.optString("apiMessage", "Unknown error"));
+                        showRetryDialog(jsonObject.optString("apiMessage", "Unknown error"));
                         return;
                     }
 
@@ -191,13 +195,15 @@
                     // with salt "aB3xYz" and password "p", the input is "aB3xYzp".
                     passwordHash = helpfunction.getbase64String(functionsforhelp.hash256(randomString + password));
 
-                    // Only a non-empty hash continues to the version check.
+                    // Only a non-empty hash continues to the version check; otherwise offer a retry.
                     if (!passwordHash.isEmpty()) {
                         GetMobileAppVersion();
+                    } else {
+                        showRetryDialog("Please try again later");
                     }
                 } catch (Exception e) {
-                    hideLoader();
                     logError("GetMobileAppPwd parse error", e);
+                    showRetryDialog("Please try again later");
                 }
             });
         });
@@ -219,8 +225,7 @@
         apiCaller.execute(response -> {
             executor.execute(() -> {
                 if (isInvalidResponse(response)) {
-                    hideLoader();
-                    showToast("Please try again later");
+                    showRetryDialog("Please try again later");
                     return;
                 }
 
@@ -249,8 +254,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    hideLoader();
                     logError("GetMobileAppVersion parse error", e);
+                    showRetryDialog("Please try again later");
                 }
             });
         });
@@ -352,6 +357,30 @@
                 .show();
     }
 
+    /**
+     * Shown on the UI thread after a failed startup step. The dialog cannot be dismissed by back
+     * or an outside tap. Retry shows the loader and runs the handshake again; Exit calls
+     * finishAffinity, like Cancel on the update dialog.
+     */
+    private void showRetryDialog(String message) {
+        mainHandler.post(() -> {
+            hideLoader();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("Connection Problem")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        showLoader();
+                        startHandshake();
+                    })
+                    .setNegativeButton("Exit", (dialog, which) -> finishAffinity())
+                    .show();
+        });
+    }
+
     private void navigateToMain3Activity() {
         startActivity(new Intent(MainActivity.this, Main3Activity.class));
         // Finishing here means back from Main3Activity does not return to the startup screen.
